When the order confirmation screen has a remembered address id, it asks for that address. If the address has since been deleted, the id is blank, or the lookup fails, the screen gets a null address and shows nothing. The user then has to pick an address by hand, even though a default address exists.

The presenter should let a caller ask for an address by id with a user id to fall back on. If that address cannot be found, the user's default address should be loaded instead. Existing callers that pass only an id should behave exactly as today.

Today `queryTAddressById(String addressId)` sends the id to the model unchanged and returns early only when no view is attached. Its subscriber treats every failure the same way and calls `getIView().queryTAddressById(null)`. On success it hands the entity to the same callback while the view is attached, even if that entity is null. The presenter never considers whether another address could stand in. A caller that wants "this address, or else the default" has to chain two requests and work out for itself whether the first one came back empty.

The building block already exists in the same class. `getDefaultTAddressByUserId(userId)` performs the default lookup. It checks for a missing view at its start and reports through the view's `getDefaultTAddressByUserId` callback. So the fallback only has to decide when to call that method and with which user id.

I am adding a second public `queryTAddressById(String addressId, final String fallbackUserId)` and turning the one-argument version into a call to it with a null fallback. The alternative is to give the view a new combined callback, or to change the existing method's behaviour. A new callback would force every view implementation to change. Silently falling back in the existing method would change what current callers receive. With the overload, a null `fallbackUserId` means exactly today's behaviour: the id goes to the model unchanged, failures give a null address on `queryTAddressById`, and success passes the entity through.

With a fallback user id there are three triggers. First, an id that is null or empty skips the by-id request and goes straight to the default lookup, because such a request cannot find anything. Second, a failure of the by-id request falls back. Third, a success whose entity is null falls back. I check emptiness with `addressId == null || addressId.isEmpty()` so I need no new import. The fallback result arrives through `getDefaultTAddressByUserId` on the view, not `queryTAddressById`. This is deliberate, because it tells the screen that it got the default address rather than the one it asked for. The screen probably treats the two callbacks differently, for example by updating the stored address id only on the default path. That still has to be checked where the view is implemented.

Edge cases. If the view detaches before the by-id response arrives, the fallback call returns immediately at the missing-view check in `getDefaultTAddressByUserId`, so no request is sent. If the default lookup then fails too, that method already reports a null default address, so the view still hears something exactly once. `fallbackUserId` must be final because the anonymous `APIResponse` reads it. Null and empty `addressId` with no fallback still go to the model as before, since I only short-circuit when a fallback exists.

Two comments become wrong and need mending. One says the address id is the only input and goes to the model unchanged. The other says a failed lookup is always a null address on the normal callback. The class header also needs a sentence on the fallback, because it currently says all three address queries report failure as a null result on their normal callback.

Examples. Take `queryTAddressById("", "42")`. Under the current lines there is no such overload, and the closest call, `queryTAddressById("")`, sends an empty id to the model; on failure the view gets `queryTAddressById(null)`. Under the new lines it sends no by-id request and calls `getDefaultTAddressByUserId("42")`, so the view receives the default address through its default-address callback. Now take `queryTAddressById("7")`. Today and afterwards it requests address "7", and a failure yields `queryTAddressById(null)`. Nothing changes.

A test should pin down four things. The one-argument call never triggers the default lookup, on failure or on a null result. With a fallback, an empty id goes directly to the default lookup. A failure or a null entity each leads to exactly one default lookup for the given user id. A non-null entity still reaches `queryTAddressById` on the view and does not trigger the default lookup.

@@ -3,7 +3,8 @@
  * default address, one address by id or all addresses, places an order, starts payment for an
  * order and queries that order's payment status. Each call builds its request from BaseModel with
  * the view's context, runs it on the io scheduler and hands the result to the view on the main
- * thread. The three address queries report any failure as a null result on their normal callback.
+ * thread. The three address queries report any failure as a null result on their normal callback,
+ * except that a lookup by id given a fallback user id loads that user's default address instead.
  * payOrder and getAliPayStatusInfoGoods send failures to the view's failure callback instead.
  * initModel must run before any request, since it creates the shared baseModel.
  */
@@ -72,19 +73,36 @@
      * 根据主键查询地址
      */
     public void queryTAddressById(String addressId) {
-
-        // The address id is the only input and goes to the model unchanged.
-        if (getIView() == null) return;
+        queryTAddressById(addressId, null);
+    }
+
+    /**
+     * 根据主键查询地址，查不到时改为查询用户的默认地址
+     * When fallbackUserId is not null, a missing address id, a failed lookup or a null result
+     * loads that user's default address, delivered through getDefaultTAddressByUserId.
+     */
+    public void queryTAddressById(String addressId, final String fallbackUserId) {
+
+        // Without a fallback the address id goes to the model unchanged.
+        if (getIView() == null) return;
+        if ((addressId == null || addressId.isEmpty()) && fallbackUserId != null) {
+            getDefaultTAddressByUserId(fallbackUserId);
+            return;
+        }
         baseModel.model(getIView().context())
                 .queryTAddressById(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIResponse<QueryTAddressEntity>(getIView().context()) {
-                    // A failed lookup is reported as a null address on the normal callback, as for
-                    // the default address.
-                    @Override
-                    public void failure(Throwable t) {
-
+                    // A failed lookup falls back to the default address when a fallback user id is
+                    // given; otherwise it is reported as a null address on the normal callback.
+                    @Override
+                    public void failure(Throwable t) {
+
+                        if (fallbackUserId != null) {
+                            getDefaultTAddressByUserId(fallbackUserId);
+                            return;
+                        }
                         getIView().queryTAddressById(null);
 
                     }
@@ -92,6 +110,10 @@
 
                     @Override
                     public void success(QueryTAddressEntity queryTAddressEntity) {
+                        if (queryTAddressEntity == null && fallbackUserId != null) {
+                            getDefaultTAddressByUserId(fallbackUserId);
+                            return;
+                        }
                         if (getIView() != null) {
                             getIView().queryTAddressById(queryTAddressEntity);
                         }
